The favorite API configuration looks extensible but is not. `configureMoshi` is protected yet final, so a subclass cannot register another adapter. The base URL, HTTP client and converter are fixed in private code. A subclass that overrides `moshi()` is also ignored when responses and error bodies are decoded.

A subclass should be able to adjust both the JSON setup and the Retrofit setup, and its Moshi should be used everywhere in the configuration. The code should document how to extend it and how to make `getInstance` return a subclass. The default configuration must behave exactly as it does today.

The private `retrofit` property builds everything inline: it takes `config.baseUrl` and `config.okHttpClient`, adds a `MoshiConverterFactory` around `moshiInstance` and calls `build()`. `errorAdapterInstance` also reads `moshiInstance` directly. The only step set apart for subclasses is `configureMoshi`, which is `protected`. Kotlin functions are final unless marked `open`, though, so a subclass can call it but cannot override it. The modifier suggests an extension point that does not exist.

The second problem is the direct use of `moshiInstance`. The header says the objects are exposed through the `ApiProvider` methods, and `moshi()` is the one that exposes Moshi, so overriding it is the obvious workaround for a subclass author. It only half works: outside callers get the subclass's Moshi, while the Retrofit converter and the error adapter keep the base one. One configuration then decodes JSON in two different ways.

Take a subclass that needs a `BigDecimal` adapter and overrides `moshi()` to return a Moshi that has one. Today, asking that Moshi for a `BigDecimal` adapter succeeds, but a service method whose response contains a `BigDecimal` fails with an `IllegalArgumentException`, because the converter was created from `moshiInstance`, whose only custom adapter is for `Date`. Once the converter and the error adapter both go through `moshi()`, the same subclass decodes that response. It can also take the shorter route of overriding `configureMoshi`, adding its `BigDecimal` adapter and calling super, which keeps the date handling too.

For the Retrofit side I want a hook of the same shape as `configureMoshi`: it receives a builder and returns it, and the lazy property only calls `build()`. I considered making `retrofit` itself protected and open, but then every subclass would have to repeat the base URL, client and converter to change one of them. With a builder hook, a subclass can call super and then `client(testClient)`. The last client set on the builder wins, so Retrofit uses `testClient` where today it always uses `config.okHttpClient`. I do not add a hook for creating the service, because a subclass that wants to replace or wrap the service can probably do so by overriding `api()`.

Order matters in both hooks, and it is easy to get wrong, so it belongs in their documentation. Moshi uses the first registered adapter that matches a type, so a replacement for `Rfc3339DateJsonAdapter` has to be added before calling super; added afterwards, it is silently ignored. Retrofit also asks converter factories in the order they were added, and the Moshi factory does not pass types on to later ones, so another converter has to go in before super as well. Builder values such as the client work the other way round and are set after super.

Calling an open function from a base class is risky when it happens in the constructor, because subclass properties are not initialized yet. Here the calls sit inside `lazy` blocks and run on first use, so an override can safely read its own properties unless the subclass constructor itself asks for the API. An override of `configureMoshi` must not call `moshi()`, since that would probably recurse into the same initialization.

A subclass also has to be reachable. `ApiFactory` creates its `FavoriteRepository` from `FavoriteApiConfiguration.getInstance()`, and the public `instance` field already accepts a subclass. The field just lacks an explanation: the assignment has to come before the first caller asks, because a repository that already received the default probably keeps it. Assigning null, as the test support does, still makes `getInstance` build the default.

Tests should cover a subclass that adds an adapter through `configureMoshi` and decodes a service response with it, a subclass that overrides `moshi()` and sees it used for both responses and error bodies, and a subclass that swaps the client. One more should check that the default configuration still parses a date such as `2020-01-31T10:15:00Z`. It registers the same adapter and sets the same three Retrofit values in the same order, so its result should not change.

@@ -2,6 +2,10 @@
  * Lazily builds and caches the Moshi, Retrofit and service objects for the favorite API from the
  * shared ApiConfig and exposes them through the ApiProvider methods. The first call to api builds
  * Moshi, then Retrofit, then the service. getInstance keeps one instance in the companion.
+ *
+ * Subclasses adjust the setup by overriding configureMoshi and configureRetrofit. Both run on first
+ * use and not in the constructor, so an override may read properties of the subclass. The Moshi
+ * returned by moshi() is the one that decodes responses and error bodies.
  */
 package com.talbeza.android.publus.epub.api
 
@@ -34,11 +38,7 @@
     }
 
     private val retrofit by lazy {
-        Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(config.okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshiInstance))
-                .build()
+        configureRetrofit(Retrofit.Builder()).build()
     }
 
     private val serviceInstance by lazy {
@@ -46,17 +46,40 @@
     }
 
     private val errorAdapterInstance by lazy {
-        moshiInstance.adapter(ErrorResponse::class.java)
+        moshi().adapter(ErrorResponse::class.java)
     }
 
     /**
      * Only dates get a custom adapter here, unlike the end-page configuration, which also
      * registers BigDecimal.
+     *
+     * An override should normally call super. Moshi uses the first adapter that matches a type, so
+     * a replacement for the date adapter has to be added before calling super.
      */
-    protected fun configureMoshi(builder: Moshi.Builder) = builder
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
+    protected open fun configureMoshi(builder: Moshi.Builder): Moshi.Builder {
+        return builder
+                .add(Date::class.java, Rfc3339DateJsonAdapter())
+    }
+
+    /**
+     * Applies the base URL and HTTP client of the ApiConfig and adds the Moshi converter.
+     *
+     * An override should normally call super. Set another base URL or client after that call, as the
+     * last value wins. Add another converter factory before it, as the Moshi factory does not pass
+     * types on to later factories.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
+        return builder
+                .baseUrl(config.baseUrl)
+                .client(config.okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi()))
+    }
 
     companion object {
+        /**
+         * The instance that getInstance returns. To use a subclass, assign it here before the first
+         * caller asks for the instance. Assigning null makes getInstance build the default again.
+         */
         @JvmField
         var instance: FavoriteApiConfiguration? = null
 
